Calories can only be looked up for days of the current week. getCaloriesForDateInt always loads the week containing today, so a day from last week, or from any other week, comes back as null even when the journal has data for it. A widget that shows recent days therefore loses the earlier ones as soon as a new week starts.

Looking up any day should give that day's calories, at the cost of a load the first time its week is needed. Repeated lookups on the same day should not load again, failed loads should still be retried, and sign-out should still clear everything.

The lookup ignores the day it is asked for until the very end. getCaloriesForDateInt receives dateInt, but it calls getWeeklyCalories(context) without it, and that function passes today to CalendarData.get. The only map that ever reaches caloriesCache is the week around today, and the final get(dateInt) on that map can only answer for days in that week. The KDoc admits as much: it returns null "when dateInt is not a day of the cached week".

That limit matters because the widget update code calls WidgetDataRepository.getCaloriesForDateInt(context, day) with a day of its own choosing. If it walks back over recent days, which is probably what a graph needs, the days before the current week all come back as null. The caller cannot tell that null from a failed load. On the first day of a week, nearly all of the recent past falls outside the map.

An example makes this concrete. Suppose that today's date int is 101, that its week covers 101 to 107, and that the week before covers 94 to 100. A lookup of 99 under the present lines loads the week of 101, finds no key 99 and returns null. Every later lookup of 99 on that day hits the cached map and returns null again, although the journal may hold a foodKcal of 1849.6 for it. With the new lines, the lookup loads the week of 99, rounds the value and returns 1850. A following lookup of 98 is answered from the cache if the loaded week has an entry for it.

The natural fix is to pass dateInt to CalendarData.get in place of today. The present comment says that the call loads the week containing the date int it is given, so the same call should serve any week. I still have to check that CalendarData.get accepts past and future days as readily as the current one. A single cached week is then no longer enough, because alternating between days of two weeks would replace the map on each call and load every time. The cache has to hold several weeks side by side.

I considered keying the cache by week, but that needs a rule for which week a date int belongs to, and nothing here defines the first day of a week or how date ints are computed. A flat map by day avoids the question, since weekly.days already comes keyed by date int. Merging each loaded week into that map is a plain map addition, and a lookup is a single get.

The freshness rule cannot stay a single caloriesCacheDateInt. With several weeks in the cache, loading one of them on a new day would mark the others as fresh too, and yesterday's numbers for those weeks would be served all day. So each cached day carries the date int on which it was loaded, and only an entry whose loadedOn equals today is returned without a load. A failed load leaves the map untouched, so an older value is still returned as a fallback and the next call tries again, just as the present code falls back to the last loaded week.

One case needs care: the loaded week may have no entry for the day that was asked for. Today such a day within the current week returns null from the cached map without another load. If I stored only the days that came back, every lookup of a missing day would load its week again. I therefore store an entry with a null kcal for dateInt first and let the loaded days override it. A missing day then costs at most one successful load of its own per day, which is slightly more than now for gaps in the current week but stays bounded.

The signature of getCaloriesForDateInt does not change, so the existing call compiles as it is. clearWeeklyCalories keeps its name and resets the map to an empty one, which drops all weeks at once. The map grows by the days of each week that is looked up, and entries stay as fallbacks until that reset. They are two small values each, so I see no need for eviction. The comments that speak of one cached week have to be reworded as well.

Tests should pin down that a day outside the current week returns its rounded calories, and that a second lookup in the same week causes no further load. They should also cover a day missing from its week, which returns null and is loaded only once. When today changes, loading one week must not make another week count as fresh, and a failed reload must return the older value and be attempted again on the next call. After clearWeeklyCalories, a lookup in either week has to load again.

@@ -13,7 +13,7 @@
 
 /**
  * Singleton repository for widget data.
- * Caches the weekly calories once they have been loaded.
+ * Caches the calories of every week that has been loaded, day by day.
  */
 object WidgetDataRepository {
 
@@ -21,9 +21,14 @@
 
     private var settings: WidgetUpdater2.WidgetViewState? = null
 
-    private var caloriesCache: Map<Int, Int>? = null
+    /**
+     * Calories of one day. kcal is null when the loaded week had no entry for the day, and
+     * loadedOn is the date int of the day on which the week was loaded.
+     */
+    private class CachedCalories(val kcal: Int?, val loadedOn: Int)
 
-    private var caloriesCacheDateInt = 0
+    /** Keyed by date int, gathered from all the weeks loaded so far. */
+    private var caloriesCache: Map<Int, CachedCalories> = emptyMap()
 
     val calorieFlow1: MutableStateFlow<Long> = MutableStateFlow(0L)
 
@@ -47,36 +52,43 @@
 
     val cacheLock: HashMap<Int, RecipeJournalDay> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { createCache() }
 
-    private suspend fun getWeeklyCalories(context: Context): Map<Int, Int>? {
-        // A loaded week stays cached for the rest of its day, until the sign-out clears it. Only
-        // a failed load leaves it as it was, so the next call tries again.
+    private suspend fun getDayCalories(context: Context, dateInt: Int): CachedCalories? {
+        // A loaded week stays cached for the rest of the day it was loaded on, until the sign-out
+        // clears it. A failed load leaves the cache as it was, so the next call tries again.
         val today = GeneralUtilsHolder.generalUtils.getTodayDateInt()
-        if (today == caloriesCacheDateInt) caloriesCache?.let { return it }
+        val cached = caloriesCache[dateInt]
+        if (cached != null && cached.loadedOn == today) return cached
         try {
-            // Loads the week containing today's date int. The resulting map is keyed the same way
+            // Loads the week containing dateInt. The resulting map is keyed the same way
             // getCaloriesForDateInt looks days up.
-            val weekly = CalendarData.get(context, today)
-            caloriesCache = weekly.days.mapValues {
+            val weekly = CalendarData.get(context, dateInt)
+            val loaded = weekly.days.mapValues {
                 // Each day's food kcal is rounded to a whole number, then narrowed to Int.
-                GeneralUtilsHolder.generalUtils.roundTo(it.value.foodKcal, 0).toInt()
+                val kcal = GeneralUtilsHolder.generalUtils.roundTo(it.value.foodKcal, 0).toInt()
+                CachedCalories(kcal, today)
             }
-            caloriesCacheDateInt = today
+            // The week may have no entry for dateInt. Remembering that as well avoids loading the
+            // week again on every call. An entry that was loaded overrides the empty one.
+            val empty = mapOf(dateInt to CachedCalories(null, today))
+            caloriesCache = caloriesCache + empty + loaded
         } catch (_: Exception) {
-            // Silently fail - caloriesCache keeps the last week loaded, or null
+            // Silently fail - caloriesCache keeps the days loaded earlier, if any
         }
-        return caloriesCache
+        return caloriesCache[dateInt]
     }
 
-    /** Drops the cached week, so that the next member's week is loaded. */
+    /** Drops all the cached weeks, so that the next member's weeks are loaded. */
     fun clearWeeklyCalories() {
-        caloriesCache = null
+        caloriesCache = emptyMap()
     }
 
     private fun createCache() = hashMapOf<Int, RecipeJournalDay>()
 
     /**
-     * Returns null when the load failed or when dateInt is not a day of the cached week.
+     * Returns the calories of any day, loading the week that contains it when needed.
+     * When the load fails, the value loaded earlier is returned, or null if there is none.
+     * Also returns null when the loaded week has no entry for dateInt.
      */
     suspend fun getCaloriesForDateInt(context: Context, dateInt: Int): Int? =
-        getWeeklyCalories(context)?.get(dateInt)
+        getDayCalories(context, dateInt)?.kcal
 }
